The SDK example always runs everything: bidding, the bus event, the OM SDK library fetch and the page-tracking event, one after the other. Someone working on a single area has to run all of it, and a failure in an early part hides the later ones. Let the person running it choose on the Maven command line which of the four parts to run. Without a choice, everything runs as it does today. A name that is not one of the parts must fail the run clearly rather than quietly do nothing. The class comment should explain the choice.

The example is one test method that works through four parts in a straight line. It evaluates the bidding script and prints a bid and a session token, sends one event over the bus, loads the OM SDK library, and then drives a page-tracking session. Nothing in that sequence is conditional, and the class comment gives only one way to start it, with -Dtest=SdkExample. Asking for one part means asking for all of them.

That is awkward in two ways. The output for the area I care about sits among lines from the others, and the order makes later parts hostage to earlier ones. If the script file cannot be read, the readText call throws and neither the library fetch nor the tracking session is reached, although neither uses that script in these lines. For an example meant to show parts at work, being able to show one of them is a natural next step.

The obvious alternative is to split the method into four tests and let Maven's method filter do the choosing. I decide against it because the parts share setup: the server, the base address, the list of requests and the JS engine are all created once at the top. Four tests would each need their own copy or a set of fields with before and after methods, and the existing run method, which somebody may already start by name, would vanish or turn into a fifth entry. A system property keeps the single method and its order, and it can name any combination.

The property is sdk.example.parts, holding a comma-separated list. Maven's test plugin normally hands -D values from the command line on to the test JVM, so it fits beside the -Dtest argument already in the comment. I read it with System.getProperty as the first thing in the method, ahead of the server being created, so a bad value stops the run before anything has been opened.

Turning the text into a set is a small function of its own, selectedParts, because that is the only logic here that can go subtly wrong. Null means the property is absent, and a blank value is what an empty setting in a script would produce; both mean all parts. Otherwise the list is split at commas and each name is trimmed, so a space after a comma does no harm. Repeated names collapse because the result is a set.

Unknown names need care. If the function simply ignored them, a misspelt name would give a green test that had shown nothing, which is worse than the present situation. So it requires every name to be one of the known four and throws IllegalArgumentException otherwise. For bus,video the message reads "Expected some of [bidding, bus, om, tracking] but got [bus, video]", which gives both the mistake and the valid choices. A trailing comma leaves an empty name and is refused as well; I accept that strictness, since it is easy to see and correct.

Take two runs. With no property, System.getProperty returns null, the set is all four names, every condition holds, and the same statements execute in the same order as now. With om, bus the present code pays no attention to the property and runs everything. Under the new code the set holds om and bus, the bidding lines are skipped, the bus event is sent, the library is fetched, and the method returns before the tracking session is built. The list picks parts but does not reorder them, so bus still comes before om.

The dependencies between parts need checking before I make them optional. The bus takes the same engine as the bidding controller, so the engine has to stay outside both conditions. The script evaluation moves inside the bidding condition, because only the bidding controller appears to need it. SdkTest.kt builds an EventBus with placementEvent on a fresh JsEngine(), so a bus on an engine without the script is an arrangement the program already uses. The library part needs only the base address and the requests list, and both are created before any condition.

The first three parts become plain if blocks. The tracking part is the last one, so I use an early return from runBlocking there instead of indenting a long stretch of session calls. The return sits inside the try that opens just above the engine, so whatever cleanup is attached to that try still happens. It also keeps the method's result simple: a bare return from the block gives Unit, which suits a JUnit test method, and I avoid ending a block whose value is inferred on an if without an else.

The cost of that choice is that the guard only works while tracking stays last. Someone appending a fifth part after it would have to turn the guard into a block like the others. I think that is acceptable, since a fifth part also has to be added to the set of names, which is documented as being in running order.

The server is started whichever parts are chosen, even for bidding alone. Making it conditional would mean a nullable server or a second level of nesting, all to save a loopback socket that lives for a moment. The same goes for the engine when only om is asked for. I leave both unconditional.

What a test should pin down is the reading of the list, because the parts themselves are still exercised by a run without the property. I add a second test to the class with four checks: null gives the four names spelled out, a blank value gives the same set, a list with a space after the comma gives exactly the two names in it, and an unknown name gives an IllegalArgumentException. I use runCatching for the last rather than assertThrows, because the latter depends on the JUnit version, which I would have to check. The new test prints nothing, so the example's output stays readable.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,15 +57,42 @@
     }
 
 /**
+ * The names of the parts of [SdkExample], in the order they run.
+ */
+private val exampleParts = setOf("bidding", "bus", "om", "tracking")
+
+/**
+ * The parts named in the comma-separated [list], or all of them when it is null or blank.
+ * A name that is no part is an error, so that a misspelt one does not pass as an empty run.
+ */
+private fun selectedParts(list: String?): Set<String> {
+    if (list.isNullOrBlank()) return exampleParts
+    val names = list.split(",").map { it.trim() }.toSet()
+    require(exampleParts.containsAll(names)) { "Expected some of $exampleParts but got $names" }
+    return names
+}
+
+/**
  * The ad SDK part at work, once each: bidding through the server's script, an event over the
  * bus, the OM SDK library fetched over loopback HTTP and then read from the cache, and a
  * page-tracking event posted to a loopback server.
  * Run it with: mvn test -Dtest=SdkExample
+ * To run only some parts, name them, as in -Dsdk.example.parts=bidding,om; the names are
+ * bidding, bus, om and tracking.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
     @Test
+    fun partsFollowTheList() {
+        assertEquals(setOf("bidding", "bus", "om", "tracking"), selectedParts(null))
+        assertEquals(selectedParts(null), selectedParts(" "))
+        assertEquals(setOf("om", "bus"), selectedParts("om, bus"))
+        assertTrue(runCatching { selectedParts("bus,video") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun run() = runBlocking {
+        val parts = selectedParts(System.getProperty("sdk.example.parts"))
         val posted = CompletableDeferred<String>()
         val requests = mutableListOf<String>()
         val server = loopbackServer { path, body ->
@@ -74,26 +103,33 @@
         val base = "http://127.0.0.1:${server.address.port}"
         try {
             val engine = JsEngine()
-            engine.evaluate(File("stubs/js/bidding.js").readText())
-            val bidding = JsBiddingController(engine)
-            println("SdkExample: loadBid -> ${bidding.loadBid("rewarded", """{"price": 1.5}""")}")
-            println("SdkExample: session token -> ${bidding.getSessionToken()}")
+            if ("bidding" in parts) {
+                engine.evaluate(File("stubs/js/bidding.js").readText())
+                val bidding = JsBiddingController(engine)
+                println("SdkExample: loadBid -> ${bidding.loadBid("rewarded", """{"price": 1.5}""")}")
+                println("SdkExample: session token -> ${bidding.getSessionToken()}")
+            }
 
-            val bus = EventBus<PlacementEvent>("'bus ready'", ::placementEvent, engine, this)
-            val collector = FilteredEventCollector(bus.getFlow("rewarded"), this)
-            val received = CompletableDeferred<PlacementEvent>()
-            collector.startCollecting({ received.complete(it) }, "rewarded")
-            yield()
-            bus.postUpdate("rewarded", "loaded", """{"placement": "rewarded"}""")
-            println("SdkExample: collector received -> ${received.await().kind}")
-            collector.stopCollecting()
+            if ("bus" in parts) {
+                val bus = EventBus<PlacementEvent>("'bus ready'", ::placementEvent, engine, this)
+                val collector = FilteredEventCollector(bus.getFlow("rewarded"), this)
+                val received = CompletableDeferred<PlacementEvent>()
+                collector.startCollecting({ received.complete(it) }, "rewarded")
+                yield()
+                bus.postUpdate("rewarded", "loaded", """{"placement": "rewarded"}""")
+                println("SdkExample: collector received -> ${received.await().kind}")
+                collector.stopCollecting()
+            }
 
-            val context = RuntimeEnvironment.getApplication()
-            val om = DefaultOpenMeasurementController(context, "$base/omsdk-v1.js", NetworkClient())
-            om.initialize().join()
-            om.initialize().join()
-            println("SdkExample: OM SDK library -> ${om.omSdkJsLibrary}, server requests -> $requests")
+            if ("om" in parts) {
+                val context = RuntimeEnvironment.getApplication()
+                val om = DefaultOpenMeasurementController(context, "$base/omsdk-v1.js", NetworkClient())
+                om.initialize().join()
+                om.initialize().join()
+                println("SdkExample: OM SDK library -> ${om.omSdkJsLibrary}, server requests -> $requests")
+            }
 
+            if ("tracking" !in parts) return@runBlocking
             val session = PageTrackingSession("$base/track", TimeRecorder(), TimeRecorder(), TimeRecorder(),
                 TimeRecorder(), EventController(NetworkClient()), this)
             session.startTracking(true)
